The layout body repeats the same node-emission sequence three times: start a reusable node, create or reuse it, set its measure policy, locals, compound key hash and modifier. Each copy has to stay in exactly the same order, and adding another row would mean pasting it again. A copy that drifts, for example by skipping the key-hash check, would quietly hurt node reuse.

The body should read as "column, row, stats, actions", with one shared routine doing the node bookkeeping. The stats weight should be built through a validated routine rather than checks on a literal. The composition must stay exactly as it is today.

Today `invoke` builds three layout nodes inline: the outer column, the first full-width row and, on narrow widths, the second row inside the `-364950318` replace group. Each is emitted by the same block of about sixteen lines. The block reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, materializes the modifier, then calls `startReusableNode`. It then creates the node with the `ComposeUiNode` constructor when inserting, or calls `useNode` otherwise. After that it applies the measure policy and the locals through `l0.q_2.Y` and compares the remembered value with the key hash. It updates and applies the key hash only when inserting or when that value differs. Finally it applies the modifier.

The only differences between the three copies are the policy and the modifier passed in. Everything else, including the order, is identical. That order matters, because the composer records slots in sequence, so the copies are fragile. Someone adding a third row, or touching one branch, has to reproduce the whole dance by hand. A slip would not fail loudly; it would just leave a node configured differently from its siblings.

I want one private static routine that takes the composer, a measure policy and an unmaterialized modifier. It performs the whole sequence in today's order and leaves the node open for the caller to fill and close with `composer.endNode()`. The caller keeps computing the measure policy itself, before calling the routine. That matters because `columnMeasurePolicy` and `rowMeasurePolicy` both take the composer, so they probably touch slots. Leaving them at the call site keeps every composer interaction in the same position as now.

Both rows also share the same shape: `fillMaxWidth(Modifier.Companion, 1.0F)` as the modifier, `Alignment.Companion.getCenterVertically()` as the vertical alignment, and `54` as the changed mask for `rowMeasurePolicy`. Only the horizontal arrangement differs: `getSpaceBetween()` for the first row and `getStart()` for the second. So I add a second small routine that takes the composer and an `Arrangement.Horizontal`. It builds the full-width modifier, asks for the row policy and delegates to the node routine. `getSpaceBetween()` returns a type usable as `Arrangement.Horizontal`, and the original code already passes it straight to `rowMeasurePolicy`, so the parameter type fits both calls.

I considered going further and folding the column into a generic "start column" routine too. There is only one column, and its modifier chain carries `onBack` through `androidx.compose.foundation.a_2.e` and `c_2.j`. Wrapping that would only hide the interesting part. The column therefore computes its policy inline and then calls the node routine directly.

The stats list's weight goes the same way. The current code checks `!(1.0F > 0.0)` and caps `1.0F` against `Float.MAX_VALUE`, both on a literal, which reads like dead code. I move that into a routine taking the weight and the fill flag. It throws the same `IllegalArgumentException` with the same "invalid weight …; must be greater than zero" text, caps at `Float.MAX_VALUE` and returns the `LayoutWeightElement`. With `1.0F` the message is never built, and the element is `LayoutWeightElement(1.0F, true)` as before. The call site then says plainly that the stats list takes weight 1 with fill. The two comments about positivity and capping move onto the routine, where they stay true.

While tidying the branch logic I also turn `isWide` from an `int` set to 1 or 0 into a `boolean` assigned directly from `Float.compare(...) >= 0`. The two tests become `if (isWide)` and `if (!isWide)`. The comparison itself stays untouched: equality still counts as wide, and `Float.compare` still orders NaN above every number. The existing comment about that therefore remains accurate.

Once the blocks collapse, the local `factory` and the four setter locals (`measurePolicySetter`, `localsSetter`, `keyHashSetter`, `modifierSetter`) have no users left in `invoke`. The routine fetches them from `ComposeUiNode.Companion` itself. Those are static getters with no composer interaction, so when they are read does not change anything. The same goes for `centerVertically`, `rowWidth` and `actionsWidth`: they are pure values and move into the row routine. `empty` stays, because the container modifier still starts from it.

What must stay identical is the sequence of composer calls. For the first row today it is `rowMeasurePolicy(..., composer, 54)`, then `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier` and `startReusableNode`. Next come `getInserting` with `createNode` or `useNode`, the policy apply, the locals apply, `getInserting` or `rememberedValue` with an optional update and apply, and the modifier apply. With the new routines the row routine calls `rowMeasurePolicy` first, then the node routine performs exactly that list in that order. The column sees the same sequence after `columnMeasurePolicy`. The second row does so inside the replace group, before `ActionRow(..., false, ...)` and its `endNode`.

Take `widthFactor` 3, so the threshold is 272, and a measured width of 300. Today `isWide` is 1. The body opens the column node and the first row node, calls `StatsList`, then `ActionRow` with `true` inside group `-1587844650`. It ends the row and opens and closes group `-364950318` empty, then ends the column. Afterwards `isWide` is `true` and the same three-node-start-free sequence happens: two node starts, the same groups and the same arguments.

With a measured width of 200 today, the body opens the column and the row and calls `StatsList`, then `BackHeader` in group `-1587277908`, and ends the row. Inside group `-364950318` it starts a third node with `getStart()` and calls `ActionRow` with `false`. It then ends that node, the group and the column. Under the new lines `!isWide` holds and the row routine emits that third node with `getStart()`, giving exactly the same structure.

The `startReusableNode` and `endNode` pairs stay balanced. Every call to the node routine opens exactly one node, and each call site keeps its `composer.endNode()` where it is now. The comments that speak of "the first startReusableNode of the body" and of closing the first row still describe what happens. The rows and the column are still opened and closed in the same places, only through the routine.

A test should render this content under a `BoxWithConstraints` at widths either side of the threshold, and exactly at it for `widthFactor` 3 with 272. It should assert that the action row appears beside the stats when wide and below a back header when narrow. It should also flip the width back and forth and check that the stats list is neither recreated nor duplicated. A direct unit check of the weight routine should pin that `0.0F` and a negative value throw the same message as before, and that a huge finite weight passes through unchanged.

@@ -101,15 +101,10 @@
             composer.skipToGroupEnd();
         } else {
             // Wide enough to show the actions next to the stats
-            int isWide;
             // Float.compare treats an equal value as wide, so with widthFactor 3 a measured value
             // of exactly 272 takes the wide branch; it also orders NaN above every number, so NaN
             // counts as wide.
-            if (Float.compare(androidx.compose.foundation.layout.b_2.c(boxWithConstraintsScope), widthFactor * 48 + 128) >= 0) {
-                isWide = 1;
-            } else {
-                isWide = 0;
-            }
+            boolean isWide = Float.compare(androidx.compose.foundation.layout.b_2.c(boxWithConstraintsScope), widthFactor * 48 + 128) >= 0;
             Modifier.Companion empty = Modifier.Companion;
             // The container starts from full width and passes onBack into the modifier chain built
             // on top of it.
@@ -117,58 +112,13 @@
                     androidx.compose.foundation.layout.SizeKt.fillMaxWidth(empty, 1.0F), false, null, null, this.onBack, 7), 0.0F, 2, 1);
             // The outer column centres its children both vertically and horizontally.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, container);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            l0.q_2.Y(measurePolicySetter, columnPolicy, composer);
-            Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            l0.q_2.Y(localsSetter, columnLocals, composer);
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                composer.apply(Integer.valueOf(columnKeyHash), keyHashSetter);
-            }
-            Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            l0.q_2.Y(modifierSetter, columnModifier, composer);
-            Modifier rowWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(empty, 1.0F);
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+            startLayoutNode(composer, columnPolicy, container);
             // SpaceBetween spreads the stats list and the trailing element to opposite ends of the
             // full-width row, with both centred vertically.
-            MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            l0.q_2.Y(measurePolicySetter, rowPolicy, composer);
-            l0.q_2.Y(localsSetter, rowLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                composer.apply(Integer.valueOf(rowKeyHash), keyHashSetter);
-            }
-            l0.q_2.Y(modifierSetter, rowModifier, composer);
-            // Weights must be positive; with 1.0 this passes, while a non-positive value would
-            // throw IllegalArgumentException.
-            if (!(1.0F > 0.0)) {
-                String str = ("invalid weight " + 1.0F + "; must be greater than zero");
-                throw new IllegalArgumentException(str.toString());
-            }
-            // The weight is capped at Float.MAX_VALUE and fill is true, so the stats list is given
-            // all row width left after the trailing element.
-            LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
-                    true);
+            startRow(composer, Arrangement.INSTANCE.getSpaceBetween());
+            // Weight 1 with fill, so the stats list is given all row width left after the trailing
+            // element.
+            LayoutWeightElement element = weightElement(1.0F, true);
             PhotoGridHost.StatsList(this.items, sizeConfig, flag1, flag2, element, composer, 0);
             // Fields are copied into locals once so both branches and the optional second row pass
             // identical values.
@@ -181,7 +131,7 @@
             Function0 action4 = this.action4;
             Function0 onBack = this.onBack;
             String title = this.title;
-            if (isWide != 0) {
+            if (isWide) {
                 // Wide case: the action row sits in the first row next to the stats, with true as
                 // its tenth argument.
                 composer.startReplaceGroup(-1587844650);
@@ -199,26 +149,9 @@
             // The group is opened on every pass, even when the row inside is not emitted, so its
             // contents are replaced rather than shifted when isWide flips.
             composer.startReplaceGroup(-364950318);
-            if (isWide == 0) {
-                Modifier actionsWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(empty, 1.0F);
+            if (!isWide) {
                 // The second row spans the full width and starts its content at the leading edge.
-                MeasurePolicy actionsPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 54);
-                int actionsKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                Modifier actionsModifier = ComposedModifierKt.materializeModifier(composer, actionsWidth);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                l0.q_2.Y(measurePolicySetter, actionsPolicy, composer);
-                l0.q_2.Y(localsSetter, actionsLocals, composer);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                    composer.updateRememberedValue(Integer.valueOf(actionsKeyHash));
-                    composer.apply(Integer.valueOf(actionsKeyHash), keyHashSetter);
-                }
-                l0.q_2.Y(modifierSetter, actionsModifier, composer);
+                startRow(composer, Arrangement.INSTANCE.getStart());
                 // Same arguments as in the wide branch except the tenth, which is false here.
                 PhotoGridHost.ActionRow(flag3, flag4, flag5, action1, action2, action3, action4, onBack, title, false, composer, 805306368);
                 // Closes the second row inside the group, before the group itself ends.
@@ -230,4 +163,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and configures it in a fixed order: measure policy, resolved
+     * locals, compound key hash (applied only when inserting or when the remembered value
+     * differs) and the materialized modifier. The caller fills the node and closes it with
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        l0.q_2.Y(ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        l0.q_2.Y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), keyHashSetter);
+        }
+        l0.q_2.Y(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
+     * Starts a full-width row whose children are centred vertically and spaced by the given
+     * arrangement. The caller fills the row and closes it with composer.endNode().
+     */
+    private static void startRow(Composer composer, Arrangement.Horizontal arrangement) {
+        Modifier rowWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 54);
+        startLayoutNode(composer, rowPolicy, rowWidth);
+    }
+
+    /**
+     * Builds a row weight element. Weights must be positive; a non-positive value throws
+     * IllegalArgumentException. The weight is capped at Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement weightElement(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            String str = ("invalid weight " + weight + "; must be greater than zero");
+            throw new IllegalArgumentException(str.toString());
+        }
+        return new LayoutWeightElement(!(weight > Float.MAX_VALUE) ? weight : Float.MAX_VALUE, fill);
+    }
 }
